Every call to `DbConnection.createStatement()` first runs a probe query against UM_APP_PROFILE. That means each statement a caller asks for costs an extra round trip to the database before any real work starts. Code that issues several queries in a row pays this cost every time. If the table is missing, each call also pays for a failed probe plus a validity check.

A connection that has just been confirmed as working should be trusted for a short while. Within that window, new statements should come without contacting the server. A closed or broken connection must still be re-established as it is today.

Today `createStatement` always calls `checkConnection` before it asks the JDBC connection for a statement. `checkConnection` creates a throwaway statement and runs `SELECT 1 FROM UM_APP_PROFILE`. If that throws, it asks `_conn.isValid(0)` and either keeps the connection or calls `connect()`. Statement creation is the entry point for every query in the user management code, so this probe runs once per query. When the connection is healthy the probe tells us nothing we did not learn a moment earlier. When UM_APP_PROFILE is missing, every call pays two round trips, a failed probe and then `isValid`, only to end up keeping the same connection.

The fix is to remember when the connection was last confirmed and skip the probe for a fixed interval after that. I keep a monotonic timestamp from `System.nanoTime()` plus a flag, since `nanoTime` has no meaningful zero to use as a sentinel. I also add a small `markChecked` helper that sets both. Three events count as a confirmation: a successful probe, the `isValid` path in either catch block that keeps the connection, and a fresh `DriverManager.getConnection` inside `connect()`. The interval is five seconds. That is short enough that a dropped server connection is noticed quickly, and long enough to collapse a burst of queries into a single probe.

I considered replacing the probe with a bare `isValid` call. It would still be a round trip on most drivers, so the hot path would not get cheaper. It would also change what the check proves, because it would no longer touch UM_APP_PROFILE, and the constructor's log line explicitly advertises that table. Throttling keeps the check the same and only runs it less often.

The risky part is the window itself. A connection that breaks within the five seconds is no longer caught before the statement is created. To limit that, `createStatement` wraps `_conn.createStatement()`. On an `SQLException` it clears the flag, runs the full `checkConnection` (which reconnects if `isValid` fails), and tries once more. If the retry also fails, the `SQLException` reaches the existing outer catch and produces the same "Creating statement failed." `UserMgmtException` as before. A connection that dies between statement creation and execution was already unprotected today, so the throttle only widens a gap that already existed.

`close()` must clear the flag. Otherwise a caller that closes the connection and then asks for a statement within five seconds would skip the probe and fail its first attempt, where today the probe fails, `isValid` returns false on a closed connection, and `connect()` reopens it. I clear the flag at the very top of `close()`, before any call that could throw. `connect()` calls `close()` first, so a failed reconnect also leaves the flag cleared, and `_conn` stays null as the existing comment there promises. The null branch at the top of `checkConnection` is unaffected, because the early return requires `_conn != null`.

The comment in `createStatement` saying every statement costs an extra round trip becomes false and needs rewording. The comment in the catch block should also say that a kept connection now counts as checked. The javadoc of `checkConnection` should mention that recent confirmations are trusted.

Two examples. Ten `createStatement` calls within one second on a healthy connection opened by the constructor currently run ten probe queries plus ten statement creations. With the change they run no probe at all, since the connect itself set the timestamp. If the ten calls come six seconds after the last confirmation, they run one probe and then nine plain creations. With UM_APP_PROFILE missing, the same ten calls currently cost ten failed probes and ten `isValid` calls. With the change they cost one of each, because the `isValid` success marks the connection as checked.

A test should pin down several things. Repeated calls within the interval issue no probe, which a stub connection can count. A call after the interval probes again. After `close()` the next `createStatement` reconnects instead of failing. When the first `_conn.createStatement()` throws inside the window, the full check and one retry happen, and a second failure still surfaces as the same `UserMgmtException`. No thread safety is added here, because the class had none before.

@@ -27,6 +27,13 @@
 	private String _user = ""; //$NON-NLS-1$
 	private String _password = ""; //$NON-NLS-1$
 
+	/** How long a successful check of the connection is trusted before the server is probed again **/
+	private static final long CHECK_INTERVAL_NANOS = 5L * 1000L * 1000L * 1000L;
+
+	/** Time of the last successful check, meaningful only while _recentlyChecked is set **/
+	private long _lastCheckNanos;
+	private boolean _recentlyChecked = false;
+
 	/**
 	 * @param log
 	 *            The initialization log.
@@ -83,6 +90,8 @@
 
 		try {
 			_conn = DriverManager.getConnection(_url, _user, _password);
+			// a freshly opened connection needs no probe right away
+			markChecked();
 		} catch (final SQLException ex) {
 			throw new UserMgmtException(ex.getMessage());
 		}
@@ -90,11 +99,25 @@
 
 
 	/**
-	 * Check whether the connection is valid and if not re-establish it.
+	 * Records that the connection has just been confirmed as usable.
+	 */
+	private void markChecked()
+	{
+		_lastCheckNanos = System.nanoTime();
+		_recentlyChecked = true;
+	}
+
+	/**
+	 * Check whether the connection is valid and if not re-establish it. A connection confirmed
+	 * within CHECK_INTERVAL_NANOS is trusted without contacting the server.
 	 *
 	 */
 	private void checkConnection()
 	{
+		if (_conn != null && _recentlyChecked && System.nanoTime() - _lastCheckNanos < CHECK_INTERVAL_NANOS) {
+			return;
+		}
+
 		Statement stmt = null;
 
 		try {
@@ -110,20 +133,21 @@
 			// The probe needs the table UM_APP_PROFILE to exist and be readable. Otherwise every
 			// check falls into the reconnect path below.
 			stmt.executeQuery("SELECT 1 FROM UM_APP_PROFILE");
+			markChecked();
 		}
 		catch (final SQLException ex) {
 			// A probe failure on a connection that is no longer valid opens a new connection; a
-			// valid one, as when the table is missing, is kept, since callers may hold open
-			// statements on it. connect throws when it fails, so the null check that follows is
-			// reached only if connect returns without a connection.
-			try { if (_conn != null && _conn.isValid(0)) { return; } } catch (final SQLException vex) { /* reconnect */ }
+			// valid one, as when the table is missing, is kept and counted as checked, since callers
+			// may hold open statements on it. connect throws when it fails, so the null check that
+			// follows is reached only if connect returns without a connection.
+			try { if (_conn != null && _conn.isValid(0)) { markChecked(); return; } } catch (final SQLException vex) { /* reconnect */ }
 			connect();
 			if (_conn == null) {
 				throw new UserMgmtException("Connection could not be recovered: " + ex);
 			}
 		}
 		catch (final Exception ex) {
-			try { if (_conn != null && _conn.isValid(0)) { return; } } catch (final SQLException vex) { /* reconnect */ }
+			try { if (_conn != null && _conn.isValid(0)) { markChecked(); return; } } catch (final SQLException vex) { /* reconnect */ }
 			connect();
 			if (_conn == null) {
 				throw new UserMgmtException("Connection could not be recovered: " + ex);
@@ -145,9 +169,18 @@
 	{
 		try {
 			checkConnection();
-			// checkConnection runs a probe query, so every statement costs an extra round trip to
-			// the server.
-			final Statement result = _conn.createStatement();
+			// checkConnection probes the server only if the connection has not been confirmed within
+			// CHECK_INTERVAL_NANOS, so a burst of statements shares a single round trip.
+			Statement result;
+			try {
+				result = _conn.createStatement();
+			}
+			catch (final SQLException ex) {
+				// A skipped probe may have hidden a broken connection: check it in full and retry once.
+				_recentlyChecked = false;
+				checkConnection();
+				result = _conn.createStatement();
+			}
 			if (null == result) {
 				throw new UserMgmtException("Creating statement failed.", EUserMgmtErrorCode.SQL);
 			}
@@ -180,6 +213,8 @@
 	public void close()
 			throws SQLException
 	{
+		// a closed connection must be probed again before it is trusted
+		_recentlyChecked = false;
 		if (null != _conn && !_conn.isClosed()) {
 			// conditional cleanup of the connection before closing it
 			if (f.b(_conn)) {
